When a user opens an existing third-party car, taps 编辑, changes something and then taps 取消, the form locks but keeps showing the discarded values, as if they were the car's real data. Leaving the screen is just as careless: the title bar's back button closes it at once and unsubmitted input is lost.

Cancelling should bring back every value the car was opened with. Leaving by the title bar or the system back key, for a new car or an existing one, should ask first if there is unsubmitted input. The model picker should open at the form's current model and level.

The right title button decides what to do from its own text. With "编辑" it switches to "取消", unlocks the form and focuses the seat input. With anything else it goes back to "编辑", locks the form and clears the focus. The second branch only changes the button's text, the focus and which views are shown and enabled, and never touches a value, so cancelling an edit means freezing whatever the user has typed or picked.

That is misleading, because a locked form is how this screen presents a saved car. Suppose a car opens with seat text "5", the user changes it to "7" and taps 取消. Under the present lines the screen reads "7" with the button back at "编辑", although nothing has been submitted. Under the new lines the same steps end with "5".

The values on screen are only half of the state. The brand keeps its id in brand_car.tag, and the model and level live in dictId_1 and dictId_2, with dictId_dictValue_1 and dictId_dictValue_2 beside them. SubmitClickListener receives the activity itself, so it probably reads some of these when it builds its request. If I restored only the visible texts, a later submit could send the id of a brand the user had cancelled, so the hidden values have to go back together with the labels.

One option is to run the code that fills the form from thirdCarDetailVO a second time. That would need the fill code split out of initConfig, and it would look the labels up in the cache again. It also gives me nothing to compare against when I want to know whether the user has changed anything. A snapshot of the form, taken once at the end of the fill, serves both needs, so I prefer a small private CarForm class with one function to capture it and one to restore it.

The snapshot belongs right after seating_et.isEnabled is set in initConfig. By then the detail block above it has finished, and no click listener below it has been attached yet. For a new car the same line captures the form as it first appears. That gives the leaving check a baseline in both modes without a special case.

Comparing two snapshots needs care. The comment on dictId_dictValue_2 says that in edit mode both value fields start as the car's raw ids and become labels after a picker selection. Take a car with form id 3 and level id 7, where the user opens the picker and confirms the same pair. dictId_dictValue_1 then goes from "3" to a label, while dictId_1 and dictId_2 stay at 3 and 7. Plain equality over all fields would call that a change, so hasSameInput compares the two ids and ignores the value fields.

The brand needs similar care. Its tag is typed Any?, and the id set when the car opens may not have the same type as the one set after choosing a brand. I compare the tags as strings, so choosing the same series again does not count as a change. The seat and plate are compared as the exact text in the inputs, which means a trailing space counts as input. That errs towards asking, and that is the cheaper mistake here.

The title bar's left button now calls finish() directly. I route it through leaveScreen, which still calls finish() when the form matches the snapshot and otherwise shows a confirmation. The system back key has to behave the same way, or the check is easy to bypass by accident. onBackPressed therefore asks under the same condition and falls through to super.onBackPressed() when there is nothing to lose, so whatever the base class does on back still happens.

I deliberately do not override finish(). The leave question is for a user walking away, whereas code that closes the screen after a successful request should close it without a prompt. SubmitClickListener probably calls finish() on success, and it would be wrong to ask about unsubmitted input at that moment. If it turns out to leave the screen open after a successful save, the snapshot would have to be taken again there, so that is worth checking.

Tapping 取消 restores at once, without a question. The button says cancel, and a second prompt for an action that names its own effect would only be noise. The restore is limited to the case where thirdCarDetailVO is not null, because an empty new form has no saved car to return to. In add mode that branch keeps doing only what it does now, so a stray tap there cannot wipe what the user has typed.

The model picker has to follow the restored state too. The present listener just calls show, so the wheels stand wherever they were left, and after a cancelled edit that would be the discarded model. For a freshly opened car they are probably at the first entries, so a quick confirm would replace the car's model with an unrelated one. Setting the position from dictId_1 and dictId_2 on every opening solves both cases and needs no extra bookkeeping.

With oneIds holding 1, 2 and 3, a car with dictId_1 equal to 3 gives first index 2. If that group's sub items have ids 6 and 7 and dictId_2 is 7, the second index is 1, and the picker opens on exactly that pair. An id that is not in the lists gives -1, which I raise to 0, so an unset model opens at the first entry. When one is empty I skip the positioning, because there is no row to select. This relies on the ids from the car detail and those in the picker sharing one numbering, which is probably so because both are stored in the same two fields.

For the confirmation I use the platform AlertDialog rather than DialogUtil, which I only know here as a source of loading dialogs. The negative button has no listener, so it just closes the dialog and leaves the input alone. The positive button calls finish(). One message fits both modes because it speaks of vehicle information that has not been submitted.

A test should open an existing car, change brand, model, seat and plate, tap 取消, and check both the texts and brand_car.tag, dictId_1 and dictId_2. A second one should confirm the same model again and verify that leaving raises no question. CarTeamTest already opens this screen with only a thirdFleetId, which suits the add case: leaving an untouched form closes it, while leaving after typing a plate shows the dialog, and 继续编辑 keeps the plate. Opening the picker for a known pair and confirming without scrolling should leave both ids unchanged.

@@ -2,13 +2,15 @@
  * Adds a third-party fleet car, or shows an existing one and lets the user edit or delete it.
  * initConfig reads the fleet id and an optional ThirdCarDetailVO from the launching intent. When
  * the detail is present, the fields are filled using dictionaries cached in Hawk and then locked,
- * and the title bar's right button toggles editing. The brand comes back from CarBrandActivity
+ * and the title bar's right button toggles editing; cancelling puts the opened values back, and
+ * leaving with unsubmitted input asks first. The brand comes back from CarBrandActivity
  * through request code 30002, and model and level come from a two-column picker built from the
  * cached "queryDictCarGroup" list. A broadcast receiver registered in initConfig closes the screen
  * and is unregistered in onDestroy.
  */
 package zxm.android.car.company.carTeam.owncarteam
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.BroadcastReceiver
 import android.content.Context
@@ -89,7 +91,7 @@
     var dictId_dictValue_1: String? = ""
     /**
      * In edit mode both fields start as the car's raw ids from the detail; they hold display
-     * labels only after a picker selection.
+     * labels only after a picker selection, and cancelling the edit turns them back into ids.
      */
     var dictId_dictValue_2: String? = ""
 
@@ -108,6 +110,39 @@
      * exist before any click.
      */
     var pvCustomOptions: OptionsPickerView<String>? = null
+
+    /**
+     * The form as it stood when the screen opened; cancelling an edit returns to it, and leaving
+     * compares against it.
+     */
+    private var openedForm: CarForm? = null
+
+    /**
+     * Everything the user can change on this screen, including the ids kept behind the labels.
+     */
+    private class CarForm(
+        val brandName: String,
+        val brandId: Any?,
+        val modelText: String,
+        val formId: Int,
+        val levelId: Int,
+        val formValue: String?,
+        val levelValue: String?,
+        val seat: String,
+        val plate: String
+    ) {
+        /**
+         * Compares ids and typed text only. formValue and levelValue are left out because picking
+         * the same model again turns them from raw ids into labels.
+         */
+        fun hasSameInput(other: CarForm): Boolean {
+            return brandId?.toString() == other.brandId?.toString()
+                    && formId == other.formId
+                    && levelId == other.levelId
+                    && seat == other.seat
+                    && plate == other.plate
+        }
+    }
 
 
     /**
@@ -214,6 +249,20 @@
         pvCustomOptions!!.setPicker(one, two)
     }
 
+    /**
+     * Opens the model picker at the current model and level, or at the first entries when the ids
+     * are not in the lists.
+     */
+    private fun showModelPicker(anchor: View) {
+        if (one.isNotEmpty()) {
+            val groupIndex = oneIds.indexOf(dictId_1).coerceAtLeast(0)
+            val levelIndex = queryDictCarGroupMap[dictId_1]?.subDictItems
+                ?.indexOfFirst { it.dictId == dictId_2 } ?: 0
+            pvCustomOptions!!.setSelectOptions(groupIndex, levelIndex.coerceAtLeast(0))
+        }
+        pvCustomOptions!!.show(anchor)
+    }
+
     override fun getLayout(): Int {
         return R.layout.activity_add_thire_car
     }
@@ -223,7 +272,7 @@
         setLeftIconSize(titleBar)
         titleBar.setOnTitleBarListener(object : OnTitleBarListener {
             override fun onLeftClick(v: View) {
-                finish()
+                leaveScreen()
             }
 
             override fun onTitleClick(v: View) {
@@ -231,17 +280,11 @@
 
             override fun onRightClick(v: View) {
                 // Mode is inferred from the button's text: "编辑" switches to editable and shows
-                // "取消", anything else locks the form again.
+                // "取消", anything else drops the edit and locks the form again.
                 if (titleBar.rightView.text.toString() == "编辑") {
-                    titleBar.rightView.text = "取消"
-                    isShow(false)
-                    seating_et.isEnabled = true
-                    seating_et.requestFocus()
+                    beginEdit()
                 } else {
-                    titleBar.rightView.text = "编辑"
-                    isShow(true)
-                    seating_et.isEnabled = false
-                    seating_et.clearFocus()
+                    cancelEdit()
                 }
             }
         })
@@ -301,6 +344,8 @@
         }
         // Seat input is editable only in add mode; in edit mode the title button enables it.
         seating_et.isEnabled = thirdCarDetailVO == null
+        // Taken after the detail has been filled in, so it holds the car as it was opened.
+        openedForm = captureForm()
         setLeftIconSize(titleBar)
         // Paired with unregisterReceiver in onDestroy; the action string is the companion
         // constant.
@@ -316,12 +361,86 @@
                 )
             }
         })
-        // Safe to dereference here because initMap, called below, builds the picker before the
+        // showModelPicker dereferences the picker, which initMap, called below, builds before the
         // user can tap.
-        car_model_cl.setOnClickListener { pvCustomOptions!!.show(it) }
+        car_model_cl.setOnClickListener { showModelPicker(it) }
         block_seating.setOnClickListener(BlockSeatingClickListener(this))
         sub_btn.setOnClickListener(SubmitClickListener(this))
         initMap()
+    }
+
+    // 进入编辑状态
+    private fun beginEdit() {
+        titleBar.rightView.text = "取消"
+        isShow(false)
+        seating_et.isEnabled = true
+        seating_et.requestFocus()
+    }
+
+    // 取消编辑，恢复打开时的数据
+    private fun cancelEdit() {
+        titleBar.rightView.text = "编辑"
+        isShow(true)
+        seating_et.isEnabled = false
+        seating_et.clearFocus()
+        // Only an existing car has saved values to go back to; a new car keeps its input.
+        val form = openedForm
+        if (thirdCarDetailVO != null && form != null) {
+            restoreForm(form)
+        }
+    }
+
+    private fun captureForm(): CarForm {
+        return CarForm(
+            brandName = brand_car.text.toString(),
+            brandId = brand_car.tag,
+            modelText = car_model_et.text.toString(),
+            formId = dictId_1,
+            levelId = dictId_2,
+            formValue = dictId_dictValue_1,
+            levelValue = dictId_dictValue_2,
+            seat = seating_et.text.toString(),
+            plate = car_plate.text.toString()
+        )
+    }
+
+    /**
+     * Puts back the labels together with the ids behind them, so a later submit cannot pick up a
+     * discarded choice.
+     */
+    private fun restoreForm(form: CarForm) {
+        brand_car.text = form.brandName
+        brand_car.tag = form.brandId
+        car_model_et.text = form.modelText
+        dictId_1 = form.formId
+        dictId_2 = form.levelId
+        dictId_dictValue_1 = form.formValue
+        dictId_dictValue_2 = form.levelValue
+        seating_et.setText(form.seat)
+        car_plate.setText(form.plate)
+    }
+
+    private fun hasUnsavedInput(): Boolean {
+        val form = openedForm ?: return false
+        return !form.hasSameInput(captureForm())
+    }
+
+    private fun leaveScreen() {
+        if (hasUnsavedInput()) {
+            confirmLeaving()
+        } else {
+            finish()
+        }
+    }
+
+    // 有未提交的内容时，离开前先确认
+    private fun confirmLeaving() {
+        AlertDialog.Builder(this)
+            .setTitle("提示")
+            .setMessage("车辆信息尚未提交，确定要离开吗？")
+            .setNegativeButton("继续编辑", null)
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .show()
     }
 
     // 缓存
@@ -399,6 +518,17 @@
         override fun onReceive(context: Context, intent: Intent) {
             ToastUtils.show("车辆状态修完成")
             finish()
+        }
+    }
+
+    /**
+     * The system back key asks under the same condition as the title bar's left button.
+     */
+    override fun onBackPressed() {
+        if (hasUnsavedInput()) {
+            confirmLeaving()
+        } else {
+            super.onBackPressed()
         }
     }
 
